The unfolding animation only moves the node horizontally: y stays at the start point for every frame and then jumps to the end point's y when the animation finishes. When start and end differ vertically, the node should be able to glide along both axes instead of snapping.

Right now actualizarPosicion fixes y at rec[0].y on every frame. Only x is interpolated, by a fifth of the gap between rec[0].x and rec[1].x per paso. The y of rec[1] is applied only in pasarAlSiguienteEstado, once paso reaches 6. For a path whose endpoints differ in y, the node slides sideways on one row and then drops or rises to the target row in a single frame. Take rec[0] = (100, 40) and rec[1] = (50, 20). Paso 3 puts the node at (70, 40), paso 5 at (50, 40), and only the snap moves it to (50, 20).

I could make diagonal movement unconditional, but Copiado builds this state with just the recorrido. Its paths may rely on the flat slide, so changing the default would alter existing animations. Instead I keep the one-argument constructor as it is, delegating with the option off, and add a constructor that takes a boolean to also interpolate y. The y step uses the same scheme as x: a fifth of the gap, so (rec[0].y − rec[1].y) / 5.0, times paso, truncated to int. This keeps both axes in step with the alpha fade that runs over the same paso range. With the option on, the example gives parte for y of 4. Paso 3 is then (70, 28) and paso 5 is (50, 20), which matches the final snap, so the snap no longer causes a visible jump. With the option off, every frame is the same as today.

The new field is an instance field on a state whose class declares a serialVersionUID. A state stored before this change would deserialize with the flag false, which is the old behaviour, so nothing breaks there. The snap in pasarAlSiguienteEstado still has a job, because with the option off y stays at rec[0].y until the snap moves it to rec[1].y. The inline comment in actualizarPosicion says y stays at rec[0].y, which is no longer always true, so it needs rewording.

A test should check three things. With the old constructor, y equals rec[0].y on every frame. With the option on, paso 3 on the example path gives (70, 28). When rec[0].y equals rec[1].y, both modes give the same positions.

@@ -24,13 +24,23 @@
 	static final long serialVersionUID = 1705197203L;
 	final int ANCHO_ALTO_DE_LA_IMAGEN = 16;
 	Point[] rec;
+	boolean moverEnY;
 
 	/**
 	 * Inicializa una instancia.
 	 */
 
 	public Desdoblando(Point[] recorrido) {
+		this(recorrido, false);
+	}
+
+	/**
+	 * Inicializa una instancia; si moverEnY es verdadero el nodo tambien se desplaza en el eje y.
+	 */
+
+	public Desdoblando(Point[] recorrido, boolean moverEnY) {
 		rec = recorrido;
+		this.moverEnY = moverEnY;
 	}
 
 	@Override
@@ -55,8 +65,12 @@
 
 	private void actualizarPosicion(Nodo nodo) {
 		int y = rec[0].y;
-		// x moves a fifth of the gap per step and y stays at rec[0].y: rec[0].x 100 and rec[1].x
-		// 50 give parte 10, so paso 3 puts x at 70.
+		if (moverEnY) {
+			double parteY = (rec[0].y - rec[1].y) / 5.0;
+			y = (int) (rec[0].y - parteY * paso);
+		}
+		// x moves a fifth of the gap per step; y does the same when moverEnY is set and otherwise
+		// stays at rec[0].y: rec[0].x 100 and rec[1].x 50 give parte 10, so paso 3 puts x at 70.
 		double parte = (rec[0].x - rec[1].x) / 5.0;
 		int x = (int) (rec[0].x - parte * paso);
 		nodo.getGrafo().setPosicionX(x);
